In the report picture strip, a picture whose thumbnail address is present but does not load shows the default 16:9 image, even when the picture also has a working original. The original is only used when the thumbnail address is empty. Please show the original when the thumbnail fails, and keep the default image for when neither can be loaded. Pictures whose thumbnail loads should not fetch the original, and pictures without a thumbnail should behave as today. This matters because the strip is how readers tell the report's pictures apart.

The bind picks one address and commits to it. `url` is the original when `getThumbnail()` is empty, and the thumbnail otherwise. That single string goes to Glide with `vc_default_image_16_9` as both placeholder and error image. So the preference for the thumbnail is settled by whether the text is empty, before anything is known about whether it loads. A thumbnail address that is filled in but dead leads straight to the error image, and the original is never tried.

The decision therefore has to move to the point where the load fails. Glide already has a place for that: its request builder accepts another request builder as the error case, starts it only after the first one fails, and runs it against the same target. I prefer this to a `RequestListener` that calls `into` again from its failure callback. That would start a load from inside another load's callback, and I would have to check by hand that the recycled `RCImageView` still belongs to the same picture. With a chained request, the next `into` on the same view cancels whichever of the two attempts is in progress, so a fast scroll cannot put a late original into the wrong cell. Loading the original alongside every thumbnail is also out, because it spends bandwidth on pictures that are fine.

Take a picture with thumbnail `t.jpg`, which no longer exists, and original `o.jpg`, which does. Today `url` is `t.jpg`, the load fails and the cell stays on the default image. With the new code the request for `t.jpg` carries a request for `o.jpg` as its error case, so the cell shows the default image while it waits and then the original. Now take an empty thumbnail and original `o.jpg`. Today `url` is `o.jpg`; under the new code the early branch requests `o.jpg` alone, with the same placeholder and error image, which is the same result.

A second attempt is only useful if it can end differently. If the original is empty there is nothing to turn to, and if it equals the thumbnail the same address would be asked for twice. In both cases I leave the thumbnail request on its own, and its failure ends on the default image as it does now. When both addresses are empty, the empty original still goes to Glide exactly as before, so that case keeps its present outcome too.

Both attempts need the same placeholder and error image. The error image matters on the second one, because once the original has failed as well, that request decides what the cell ends up showing. Building each request in one small helper keeps the two from drifting apart. The helper returns a `RequestBuilder<Drawable>`, hence the two new imports. The overload of `error` that takes a request builder belongs to Glide 4; the project is probably on a version that has it, but the dependency should be checked.

The cost falls only on failures: a dead thumbnail now leads to one further request, for a file that is probably larger. Since the target is still the thumbnail view and no override size is set, Glide decodes the original for that view's size, so memory use should stay modest. The border is untouched. `convert` still calls `updateStrokeWidth` right after starting the load, without waiting for either attempt. The activity that creates the adapter uses the no-argument constructor, which does not change. The class comment describes how the address is chosen, so it needs to mention the second attempt.

A test should pin down which addresses are requested and what the view finally shows. With a failing `t.jpg` and a good `o.jpg`, the view should end on the original; with both failing, on the default image. With a good `t.jpg`, `o.jpg` must never be requested. With identical addresses that fail, there should be no chained second request. One more case is worth having: rebind the view to another picture while the original is still loading, and check that only the new picture appears.

@@ -1,14 +1,17 @@
 /*
- * Shows report picture thumbnails. It prefers the thumbnail URL over the original and marks the
- * selected picture with a 2dp border on its RCImageView. A full bind loads the image and sets the
+ * Shows report picture thumbnails. It prefers the thumbnail URL over the original, turns to the
+ * original when the thumbnail fails to load, and marks the selected picture with a 2dp border on
+ * its RCImageView. A full bind loads the image and sets the
  * border. A bind with payloads lets a caller post the integer 666 to refresh only the border,
  * without reloading the image.
  */
 package news.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dravator.basic.dao.model.response.live.LiveReportPictureBean;
 import com.dravator.basic.news.R;
@@ -28,12 +31,7 @@
     @Override
     public void convert(BaseViewHolder helper, LiveReportPictureBean item) {
         RCImageView imageView = helper.getView(R.id.iv_image);
-        String url = TextUtils.isEmpty(item.getThumbnail()) ? item.getOriginal() : item.getThumbnail();
-        Glide.with(getContext())
-		    .load(url)
-		    .error(R.drawable.vc_default_image_16_9)
-		    .placeholder(R.drawable.vc_default_image_16_9)
-            .into(imageView);
+        loadPicture(imageView, item);
         updateStrokeWidth(helper, item);
     }
 
@@ -54,6 +52,33 @@
         }
     }
 
+    /**
+     * Loads the thumbnail, or the original when there is no thumbnail. If the thumbnail fails to
+     * load, the original is tried next. The default image stays only when that fails too.
+     */
+    private void loadPicture(RCImageView imageView, LiveReportPictureBean item) {
+        String thumbnail = item.getThumbnail();
+        String original = item.getOriginal();
+        if (TextUtils.isEmpty(thumbnail)) {
+            pictureRequest(original).into(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> request = pictureRequest(thumbnail);
+        // A second attempt is only worth making at a different address.
+        if (!TextUtils.isEmpty(original) && !original.equals(thumbnail)) {
+            request = request.error(pictureRequest(original));
+        }
+        request.into(imageView);
+    }
+
+    // Both attempts share the default image, as either of them can be the last one.
+    private RequestBuilder<Drawable> pictureRequest(String url) {
+        return Glide.with(getContext())
+                .load(url)
+                .error(R.drawable.vc_default_image_16_9)
+                .placeholder(R.drawable.vc_default_image_16_9);
+    }
+
     public final void updateStrokeWidth(BaseViewHolder helper, LiveReportPictureBean item) {
         RCImageView imageView = helper.getView(R.id.iv_image);
         // SizeUtils turns 2dp into pixels for a selected picture. An unselected one gets 0, which
